The full-screen campaign pager on the intro dashboard advances every four seconds no matter what the user is doing. If someone is mid-swipe or has just settled on a page, the next tick can yank the pager onward or fight the gesture. Rows that have scrolled out of view also keep ticking and posting scrolls to the UI thread until the screen is destroyed. Auto-advance should stop while the user drags a row and resume a full interval after they let go. It should also stop while a row is off screen and resume when the row returns. Once the screen is destroyed, it must never start again.

Today a pager row that is a campaign_rotate with subcampaign details, and is not small, gets its dots, a scroll listener and a timer in onBindViewHolder. The timer comes from the RecyclerViewPager overload of setInterval. It copies imgLength into pageCount, creates a java.util.Timer, adds it to timers and schedules it at a fixed rate with delay 0 and period time. Each tick posts a Runnable to the activity that either smooth-scrolls one position forward or back to 0. Nothing ever stops that timer except onDestroy. The scroll listener's onScrollStateChanged is empty, so the adapter has no idea when a finger is on the pager.

That causes two problems. The first is the interaction clash. The period is fixed and unrelated to what the user does. If a tick lands while the user is dragging, smoothScrollToPosition runs against the gesture. If it lands right after the user settles on a page, the page they picked is gone a moment later. The second is waste. Every bound row keeps its timer alive while it is detached from the window, and each tick still hops to the UI thread to scroll a view nobody can see.

The natural place to detect dragging is the onScrollStateChanged callback that already exists and is empty. RecyclerView reports SCROLL_STATE_DRAGGING when a touch starts moving the list and SCROLL_STATE_IDLE when it comes to rest. So when DRAGGING arrives I stop the row's timer and remember that the user is dragging. When IDLE arrives and that flag is set, I clear it and start a fresh timer whose first tick is a full AUTO_SCROLL_INTERVAL away. Scrolls started by the timer itself go through settling to idle without a dragging state. The flag therefore stays false, and an auto-advance does not needlessly restart its own timer.

For visibility I override onViewAttachedToWindow and onViewDetachedFromWindow. Detaching stops the row's timer and resets the dragging flag, because a drag cannot continue on a view that has left the window. Attaching restarts the timer with a full interval, but only when the row was set up for auto-advance and has no timer running. That second condition matters. On the very first bind, onBindViewHolder starts the timer with delay 0 before the holder is attached, so the attach callback must not start a second one.

That means per-row state, and the holder is the right home for it. I give ViewHolderCustomPager four fields: the running Timer, the row's page count, a flag saying the row is eligible for auto-advance, and the dragging flag. Keeping pageCount on the holder preserves what the old setInterval did when it copied imgLength. imgLength is one field shared by all rows, and a later row's bind overwrites it. Now that a timer can be restarted long after the bind, the count has to live somewhere that outlasts the bind call. A local captured once would not work. Small rows and rows that never match campaign_rotate leave the flag false, so attaching them starts nothing, as today.

The RecyclerViewPager setInterval turns into a pair of methods, startAutoScroll and stopAutoScroll, both working on a holder. Starting always stops first, so a row never holds two timers, whatever order the drag, idle and attach callbacks arrive in. Stopping cancels the timer, removes it from timers and clears the holder's reference. timers thus lists only running timers. onDestroy still iterates it, so its contract does not change: whatever is still running gets cancelled. The interval is named once as AUTO_SCROLL_INTERVAL, 4000 ms as before. The bind passes a delay of 0 so the first tick still fires immediately, which keeps the current bind behaviour.

I also considered leaving one timer per row running for its whole life and having each tick check a paused flag. That keeps the fixed-rate schedule, so after a drag the next advance could come almost at once instead of a full interval later. It also keeps the background thread alive for off-screen rows, which is half of what I want to remove. Cancelling and recreating the Timer is cheap by comparison, and it is what the class already does.

A Timer that has been cancelled may still have a Runnable queued on the UI thread from its last tick. Without care, that stale Runnable would scroll the pager just after the user put a finger down. Each Runnable therefore checks that its timer is still the holder's current timer and that the adapter has not been destroyed. All of this state is touched only on the UI thread: the callbacks, the bind and the queued Runnable all run there. So the identity check is reliable without synchronisation. The timer thread only posts work and reads nothing from the holder.

onDestroy needs one more thing. Once it has cancelled everything, a row reattaching, or an idle event arriving during teardown, must not bring a timer back. A destroyed flag set at the top of onDestroy, and checked in startAutoScroll and in the tick, handles that. It is not a general guard. Without it, the restart paths added here would undo the one cleanup the screen owner relies on.

One pre-existing quirk shapes this. The first bind rewrites the model's type to rotate, so binding the same data again skips the whole setup block. Because getItemViewType returns the position, a holder that goes off screen and comes back is the same holder for the same row. Its pager adapter, dots and listener stay in place, and the eligibility flag survives on the holder. The attach callback can therefore resume auto-advance without help from onBindViewHolder. For this reason I deliberately do not clear the flag in onViewRecycled. That would leave such a row without auto-advance, whereas today its timer keeps running.

An example with three subcampaigns shows the difference. Today the bind scrolls to position 1, and the immediate tick moves to 2. At 4000 ms the pager wraps to 0, then it moves to 1 at 8000 ms. If the user starts dragging from 0 at 5000 ms and the pager settles on 1 at 5600 ms, the 8000 ms tick moves to 2 only 2400 ms after they let go. A tick can also land in the middle of the drag. With the change, the drag at 5000 ms cancels the timer. Idle at 5600 ms starts a new one that first fires at 9600 ms, moving from 1 to 2, then wraps to 0 at 13600 ms.

For visibility, take a row scrolled off screen at 10000 ms and brought back at 30000 ms. Today it would post five scrolls while invisible. With the change it posts none, and its first advance after returning comes 4000 ms after it reattaches.

The ViewPager overload of setInterval is untouched. It reads imgLength and stays outside timers, as its comment says. The class header comment and the comments on timers, on the bind call and on onDestroy describe the old unconditional ticking, so they are updated to match. No caller changes. The fragment only constructs the adapter, sets the list and calls onDestroy, and all three keep their signatures.

Tests should establish the following. A DRAGGING state stops the row's ticks. IDLE after a drag restarts with a full interval rather than immediately. IDLE after an auto-advance alone does not replace the timer. A detached row neither holds nor schedules a timer. Reattaching a set-up row resumes auto-advance, while reattaching a small row does not. After onDestroy, neither reattaching nor an idle event starts anything. A Runnable queued before a stop does not scroll the pager.

@@ -3,9 +3,10 @@
  * DashboardModel when that model is a campaign_rotate with subcampaign details. Unless the row's
  * size is small, onBindViewHolder draws one dot per subcampaign. A scroll listener keeps the
  * active dot in step with the pager, and a timer advances the pager every 4 seconds, wrapping to
- * the start. The imgLength field is shared by all rows, so each timer copies it when it is
- * scheduled. Timers run until onDestroy cancels them, so the owner must call onDestroy when the
- * screen goes away.
+ * the start. The timer stops while the user drags the pager or while the row is off screen, and
+ * starts again with a full interval afterwards. The imgLength field is shared by all rows, so each
+ * row keeps its own page count in its holder. onDestroy cancels every timer and keeps new ones
+ * from starting, so the owner must call onDestroy when the screen goes away.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.intro_dashboard.adapter;
 
@@ -62,10 +63,17 @@
     int imgLength = 0;
     boolean isMarketPlace = false;
     /**
-     * Holds every auto-scroll timer started for a pager row. onDestroy cancels them; until then
-     * they keep posting work to the activity.
+     * Holds the auto-scroll timers that are running, at most one per pager row. A row drops its
+     * timer from the list when it stops it; onDestroy cancels the rest.
      */
     private final List<Timer> timers = new ArrayList<>();
+    /**
+     * Time between two auto-advance ticks, and the pause before the first tick after a drag or
+     * after the row comes back on screen.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /** Set by onDestroy; once true, no row starts a timer again. */
+    private boolean destroyed = false;
 
 
     public IntroDashboardAdapter(Activity activity, ArrayList<DashboardDataModel> listDashboardData) {
@@ -206,7 +214,18 @@
                         getHolderCustomPager(holder).viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+                                // A finger on the pager stops the auto-advance so it does not
+                                // fight the swipe; once the pager settles, the countdown starts
+                                // over with a full interval. Scrolls made by the timer never
+                                // pass through dragging, so they do not restart it.
+                                ViewHolderCustomPager pagerHolder = getHolderCustomPager(holder);
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    pagerHolder.userDragging = true;
+                                    stopAutoScroll(pagerHolder);
+                                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pagerHolder.userDragging) {
+                                    pagerHolder.userDragging = false;
+                                    startAutoScroll(pagerHolder, AUTO_SCROLL_INTERVAL);
+                                }
                             }
 
                             @Override
@@ -241,9 +260,12 @@
                         // Starts the pager on the second page rather than the first.
                         getHolderCustomPager(holder).viewPager.scrollToPosition(1);
 
-                        // Uses the RecyclerViewPager overload, which records its timer in timers.
-                        // Ticks come every 4000 ms, and the first one fires immediately.
-                        setInterval(4000, getHolderCustomPager(holder).viewPager);
+                        // The row keeps its own page count, because imgLength is overwritten when
+                        // the next row binds. Ticks come every AUTO_SCROLL_INTERVAL ms, and the
+                        // first one fires immediately.
+                        getHolderCustomPager(holder).pageCount = imgLength;
+                        getHolderCustomPager(holder).autoScrollEnabled = true;
+                        startAutoScroll(getHolderCustomPager(holder), 0);
                     }
                 }
             }
@@ -296,20 +318,31 @@
     }
 
     /**
-     * The timer thread only schedules the work. Each tick's scroll runs on the UI thread through
+     * Starts the row's auto-advance after the given delay, replacing any timer it already has.
+     * Nothing starts for a row that was not set up for auto-advance or after onDestroy. The timer
+     * thread only schedules the work. Each tick's scroll runs on the UI thread through
      * runOnUiThread, because views may only be touched there.
      */
-    private void setInterval(long time, final RecyclerViewPager viewPager) {
-        // Copies the row's page count now, because imgLength is overwritten when the next row
-        // binds.
-        final int pageCount = imgLength;
-        Timer timer = new Timer();
+    private void startAutoScroll(final ViewHolderCustomPager holder, long delay) {
+        stopAutoScroll(holder);
+        if (destroyed || !holder.autoScrollEnabled) {
+            return;
+        }
+        final RecyclerViewPager viewPager = holder.viewPager;
+        final int pageCount = holder.pageCount;
+        final Timer timer = new Timer();
+        holder.autoScrollTimer = timer;
         timers.add(timer);
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before its timer was stopped or replaced does
+                        // nothing.
+                        if (destroyed || holder.autoScrollTimer != timer) {
+                            return;
+                        }
                         // With pageCount 3 the pager steps 0, 1, 2 and then smoothly scrolls back
                         // to 0; with pageCount 1 every tick scrolls to 0.
                         if (pageCount > viewPager.getCurrentPosition() + 1) {
@@ -320,7 +353,19 @@
                     }
                 });
             }
-        }, 0, time);
+        }, delay, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the row's timer, if any, and drops it from timers. The row stays set up, so it can
+     * be started again.
+     */
+    private void stopAutoScroll(ViewHolderCustomPager holder) {
+        if (holder.autoScrollTimer != null) {
+            holder.autoScrollTimer.cancel();
+            timers.remove(holder.autoScrollTimer);
+            holder.autoScrollTimer = null;
+        }
     }
 
     private DashboardDataModel getItem(int position) {
@@ -333,15 +378,45 @@
         return listDashboardData.size();
     }
 
+    /**
+     * A row coming back on screen resumes its auto-advance after a full interval. The first
+     * attach after a bind finds the timer already running and leaves it alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderCustomPager) {
+            ViewHolderCustomPager pagerHolder = getHolderCustomPager(holder);
+            if (pagerHolder.autoScrollEnabled && pagerHolder.autoScrollTimer == null) {
+                startAutoScroll(pagerHolder, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * A row leaving the screen stops ticking, so off-screen pagers post no work to the activity.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderCustomPager) {
+            ViewHolderCustomPager pagerHolder = getHolderCustomPager(holder);
+            pagerHolder.userDragging = false;
+            stopAutoScroll(pagerHolder);
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * Cancels the auto-advance timers, and destroys dashboardImagePagerAdapter if it was set from outside.
+     * Cancels the auto-advance timers and keeps rows from starting new ones, and destroys
+     * dashboardImagePagerAdapter if it was set from outside.
      */
     public void onDestroy() {
+        destroyed = true;
         for (Timer timer : timers) {
             timer.cancel();
         }
@@ -367,6 +442,12 @@
         @BindView(R.id.linCircle)
         LinearLayout linCircle;
 
+        // Auto-advance state of this row; only the UI thread touches it.
+        Timer autoScrollTimer;
+        int pageCount;
+        boolean autoScrollEnabled;
+        boolean userDragging;
+
         ViewHolderCustomPager(View view) {
             super(view);
             ButterKnife.bind(this, view);
